The player tests cover only one fixed video opened once. They do not show that the favourite state is read back when the player opens again: a video that is already a favourite should offer removal straight away, and removing it there should delete the stored row. They also do not show that favourites are kept per video, so favouriting one drama must not mark another. These are the cases users hit when they move between the channel lists, the favourites and the player. They should be covered so that a change in how favourites are matched cannot slip through.

The helper `open` always builds an intent for one video, with the id "wat03xxxxxx", the title "Watan Pashto Drama Episode 3" and a thumbnail URL under that id. The tests open it with or without a channelId. The first test clicks the favourite button twice on a single activity instance. It checks the row through a fresh `DatabaseHandler`, and it checks the label flipping between `R.string.add_favourite` and `R.string.remove_favourite`. The second test only looks at what back does.

So two things about favourites go unchecked. The first is whether a new player instance works out from the stored rows that its video is already a favourite. The comment "The table starts empty, so the label offers to add" suggests that the initial label comes from the database, but nothing ever opens a player when the table is not empty. The second is whether that lookup is tied to the video at all. A player that shows "remove" whenever the table has any row would pass every current assertion, because each test uses the same video.

I need the helper to open a second, different video. The tidy way is an overload that takes the channelId, the video id and the title. I keep the existing one-argument `open` as a thin call into it with the same fixed values, so the two current tests run exactly as before. The thumbnail in the overload follows the id, "http://127.0.0.1/vi/" + videoId + "/default.jpg". For the fixed video this gives back the same string the first test asserts, "http://127.0.0.1/vi/wat03xxxxxx/default.jpg", so that check still holds. I could instead copy the whole intent block into the new test, but the extras, including "video_activity", would then live in two places and drift apart.

The first new case favourites the fixed video in one instance. It then opens a second instance on the same video, without a channelId, the way the favourites list opens it. Today nothing covers this path. With the new case, the second instance must start with the label `remove_favourite`. One click there must leave the table empty and flip the label back to `add_favourite`. This shows that a row written by one instance is found and deleted by another, which is what happens when a user favourites from a channel and removes from the favourites.

The second new case favourites episode 3 and then opens "wat04xxxxxx" / "Watan Pashto Drama Episode 4". It first asserts that the player view's text is "wat04xxxxxx". That confirms the overload really passes the new id through, and it follows the same reasoning the first test gives for its own check. The label must be `add_favourite`, because episode 3's row must not mark episode 4. After one click the table must hold both titles. After a second click only episode 3 must remain. This proves that removal deletes just the matching row and does not clear the table. The activity probably matches favourites by video id, but ids, titles and thumbnails all differ between the two videos, so the test does not depend on which field is used.

One edge needs care: the order in which `getAllFavouriteVideos` returns rows. I do not know whether it sorts by insertion, title or something else, so I do not compare against an ordered list. With two rows I check the size and use `contains` for each title. With one row I check that the single title is the expected one. For this I add a small `storedTitles` helper that maps the stored `VideoItem`s to their titles. It needs an `ArrayList` import alongside the existing `List` one. It opens a fresh `DatabaseHandler` each time, as the first test already does, so every read sees what the activity wrote.

Robolectric resets application data between test methods. The first test relies on that when it asserts that the table starts empty. The new tests rely on it in the same way, and they leave the table in whatever state they like. Within a single method the database persists across activity instances, which is exactly what the reopen case uses.

Here are the concrete values. In the per-video case, after episode 3 is favourited, the table holds one row titled "Watan Pashto Drama Episode 3". Opening episode 4 must show `add_favourite`. Clicking must give two titles, episodes 3 and 4. Clicking again must give only episode 3. Under a player that decided the label from "table not empty", the opening assertion on episode 4 would fail, because it would show `remove_favourite`. In the reopen case, a broken lookup would show `add_favourite` on the second instance. A click there would try to add a second row instead of removing the existing one, but the test fails on the label check before it ever clicks.

The header comment describes one fixed video and a single add/remove cycle, so I extend it to mention the reopening and per-video checks. No existing assertion is loosened or removed. `open(Integer)` keeps its behaviour, and both current tests still call it unchanged.

@@ -2,7 +2,8 @@
  * Opens YouTubeActivity under Robolectric with the extras of one fixed video. It checks that the
  * intent's id reaches the player. It checks that the favourite button adds the row and then
  * removes it, with the label following each change. It also checks where back leads with and
- * without a channelId.
+ * without a channelId. Further cases reopen the player to show that the stored favourite is read
+ * back, and open a second video to show that favourites are kept per video.
  */
 package com.elvafen.pashtodrama.activities;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +36,17 @@
      * Null leaves channelId out, as the favourites list does; any number acts like a channel list.
      */
     private static YouTubeActivity open(Integer channelId) {
+        return open(channelId, "wat03xxxxxx", "Watan Pashto Drama Episode 3");
+    }
+
+    /**
+     * Opens the player on any video; the thumbnail URL follows the id as it does for the fixed one.
+     */
+    private static YouTubeActivity open(Integer channelId, String videoId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouTubeActivity.class)
-                .putExtra("KEY_VIDEO_ID", "wat03xxxxxx")
-                .putExtra("video_title", "Watan Pashto Drama Episode 3")
-                .putExtra("video_url", "http://127.0.0.1/vi/wat03xxxxxx/default.jpg")
+                .putExtra("KEY_VIDEO_ID", videoId)
+                .putExtra("video_title", title)
+                .putExtra("video_url", "http://127.0.0.1/vi/" + videoId + "/default.jpg")
                 .putExtra("video_activity", false);
         if (channelId != null) intent.putExtra("channelId", channelId);
         return Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get();
@@ -69,6 +78,22 @@
     }
 
     @Test
+    public void reopenedPlayerRemembersTheFavourite() {
+        YouTubeActivity first = open(2);
+        ((Button) first.findViewById(R.id.favouriteButton)).performClick();
+
+        // A new player on the same video, opened from the favourites, reads the row back.
+        YouTubeActivity again = open(null);
+        Button favourite = again.findViewById(R.id.favouriteButton);
+        assertEquals(again.getString(R.string.remove_favourite), favourite.getText().toString());
+
+        // Removing from this instance deletes the row the first one wrote.
+        favourite.performClick();
+        assertTrue(storedTitles(again).isEmpty());
+        assertEquals(again.getString(R.string.add_favourite), favourite.getText().toString());
+    }
+
+    @Test
     public void backReturnsToTheChannelListItCameFrom() {
         YouTubeActivity fromChannel = open(4);
         fromChannel.onBackPressed();
@@ -85,4 +110,37 @@
         assertNull(shadowOf(fromFavourites).getNextStartedActivity());
         assertTrue(fromFavourites.isFinishing());
     }
+
+    @Test
+    public void favouritesAreKeptPerVideo() {
+        Button first = open(2).findViewById(R.id.favouriteButton);
+        first.performClick();
+
+        YouTubeActivity other = open(2, "wat04xxxxxx", "Watan Pashto Drama Episode 4");
+        assertEquals("wat04xxxxxx", ((TextView) other.findViewById(R.id.youtubePlayerView)).getText().toString());
+        Button favourite = other.findViewById(R.id.favouriteButton);
+        // The first video's row does not mark this one.
+        assertEquals(other.getString(R.string.add_favourite), favourite.getText().toString());
+
+        favourite.performClick();
+        List<String> titles = storedTitles(other);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Watan Pashto Drama Episode 3"));
+        assertTrue(titles.contains("Watan Pashto Drama Episode 4"));
+
+        // Removing this video leaves the other favourite in place.
+        favourite.performClick();
+        titles = storedTitles(other);
+        assertEquals(1, titles.size());
+        assertEquals("Watan Pashto Drama Episode 3", titles.get(0));
+    }
+
+    /** Titles of the stored favourites, read through a fresh handler; their order is not checked. */
+    private static List<String> storedTitles(YouTubeActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (VideoItem item : new DatabaseHandler(activity).getAllFavouriteVideos()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
 }
